Paging in the FSU list falls apart when a search or a reload starts while a page request is still in flight. The late answer for the old query is appended to the new results, rows can show up twice, a page of the new results can be skipped, and a scroll during the restart can ask for page 1 a second time. Paging should always follow the latest search or reload. Answers to superseded requests are ignored, and the current rows stay on screen until page 1 of the new query arrives and replaces them in one step.

Today every call to loadPage starts by assigning a fresh list to the loadedFsus field. The response callback then adds its parsed rows to whatever list that field holds when the answer arrives, appends that list to fsuList, and increments the pageIndex field. Nothing ties an answer to the request that produced it. performSearch clears fsuList and loadedFsus in place, sets pageIndex to 1 and calls loadPage(1). The reload case 135235 in the handler does the same with new lists. Neither of them stops an older request that is still pending.

Here is a concrete run with the present lines. The server reports total 23, so there are 3 pages. Page 2 has parsed and pageIndex is 3. A scroll sends page 3 and clears canLoadMore. Before page 3 answers, the user searches for "abc". performSearch empties fsuList, sets pageIndex to 1 and calls loadPage(1), which puts a new list in loadedFsus. The old page 3 answer then arrives with its 3 rows. They go into that new loadedFsus and are appended to fsuList. Because the field pageIndex is 1, the adapter is attached, and pageIndex becomes 2. When page 1 of "abc" arrives, its rows go into the same loadedFsus, which still holds the 3 old rows. fsuList ends up as the old 3, the old 3 again, then the new page. pageIndex becomes 3, so page 2 of the new search is never requested. The callbacks almost certainly run on the main thread, since they touch views and show toasts. That means there is no true concurrency, only ordering, and a generation check is enough.

There is a second, smaller hole. A restart does not touch canLoadMore. If no scroll request was pending and no end toast has been shown, canLoadMore is true. The per-page scroll listener still sees pageIndex 1, which is at most the old totalPages. So a scroll to the bottom before the new page 1 answers calls loadPage(1) again, and page 1 gets appended twice.

I add a requestSerial counter. Every restart of paging increments it. loadPage captures its value in a final local serial, together with the requested page number as requestedPage. onSuccess and onFailure both return at once when serial no longer equals requestSerial. A superseded answer then changes nothing: no rows, no pageIndex, no canLoadMore, no toast. I drop the failure toast for stale requests on purpose. It would report "加载失败！" about a query the user has already replaced.

Both restart paths go through one new private method, restartPaging. It increments requestSerial, sets pageIndex to 1, clears canLoadMore and calls loadPage(1). Clearing canLoadMore closes the duplicate-page-1 hole. The scroll listener requires canLoadMore for both the next-page request and the end toast, so neither fires until the new page 1 answers and sets it true again. performSearch keeps assigning searchKeyword first and hiding the keyboard afterwards, and now calls restartPaging in between. Handler case 135235 becomes just that call.

I considered keeping performSearch's in-place clear of fsuList. That list is also the one the adapter was given through adapter.init, and usually it is shownList too. Clearing it without a notify changes the adapter's data under the ListView, and leaves clicks on an empty shownList until the answer comes. The reload path already chose the other way, keeping the old rows until page 1 arrives. I make both paths behave like that. When an answer for requestedPage 1 is accepted, fsuList becomes a new list before the page is added, so the old rows are replaced in one step. Later pages are still appended. This is a visible change for a keyboard search: the previous rows stay on screen while the new page 1 is pending, instead of the list being emptied.

loadedFsus no longer gets a new list when the request is sent. It gets one in onSuccess, after the stale check and the empty-response check, just before parsing. Parsing is synchronous, so that list holds exactly the rows of the answer being parsed and cannot pick up rows from another answer. The field now starts with an empty list. performSearch used to rely on onCreate having already assigned it, and it no longer touches it, but the initializer keeps the field non-null in every case.

The callback no longer reads the pageIndex field to decide what it is looking at. It uses requestedPage. The adapter is attached when requestedPage is 1, and pageIndex becomes requestedPage + 1 instead of being incremented. Within one serial these agree with the old behaviour, because only one request is outstanding at a time and it always asks for the field's value. But they stay correct even if the field has moved, and the reader no longer has to follow the shadowing of pageIndex by the parameter. I rewrite the comment on that shadowing to match.

The scroll listener used to be created again after every parsed page, inside the response handler. It reads only fields, so I register one listener in initViews. Its condition stays the same: isAtBottom, SCROLL_STATE_IDLE, pageIndex not above totalPages and canLoadMore for the next page, and pageIndex above totalPages and canLoadMore for the end toast. Registering it from the start would change behaviour before the first page parses. totalPages is 0 then and canLoadMore is true, so a scroll would show the end toast, while today no listener exists at that point. To keep that, the listener returns early while listView.getAdapter() is null. The adapter is attached only when a page 1 parses, which is exactly when the old code first registered its listener. onScroll now updates isAtBottom from the beginning. That is harmless, because nothing reads it while the adapter is missing.

With the new lines, the run above goes like this. The search makes requestSerial 1, pageIndex 1 and canLoadMore false, and sends page 1 with fsuName "abc". The old page 3 answer carries serial 0 and is dropped. The old rows stay visible and clickable through the unchanged shownList. When page 1 of "abc" arrives, fsuList holds only its rows, the adapter is attached again, pageIndex becomes 2 and canLoadMore is true. The next scroll to the bottom asks for page 2 of "abc".

There are edge cases. If the new page 1 fails, or its answer is empty or unparsable, the old rows stay on screen under the new keyword. canLoadMore is true again and pageIndex is 1. If the old totalPages is at least 1, a scroll at the bottom retries page 1, and that answer replaces the rows. If it is 0, the end toast appears, as it would today with pageIndex above totalPages. Two restarts in a row simply leave only the last serial live. The first load in onCreate still runs with serial 0. A search started before it answers makes that answer stale, which is what we want.

The empty view still follows only the page just parsed, and setting shownList back to fsuList still drops a typed local filter. I leave both alone, because this work is about which answers count, not about filtering. Clicks and handler positions keep indexing shownList, and the adapter always receives the current fsuList through init.

A test should drive the callbacks by hand. Send a page request, start a search, then deliver the old answer followed by the new page 1. Check that fsuList holds only the new rows, that pageIndex is 2, and that no failure toast comes from a stale onFailure. A second case should restart while no request is pending and then fire an idle scroll at the bottom. No request may be sent until page 1 answers. A third should check that the reload message replaces rather than appends once page 1 arrives.

@@ -70,19 +70,26 @@
     // Rows the adapter currently shows, either fsuList or the filtered list.
     private List<DeviceInfo> shownList;
     /**
-     * Rows of the page being parsed. loadPage replaces it with a new list on every call, and the
-     * parsed rows are then appended to fsuList.
-     */
-    private List<DeviceInfo> loadedFsus;
+     * Rows of the page being parsed. Each answer to the current request replaces it with a new
+     * list before parsing, and the parsed rows then replace fsuList for page 1 or are appended to
+     * it for later pages.
+     */
+    private List<DeviceInfo> loadedFsus = new ArrayList<DeviceInfo>();
     /**
      * Next page to request, starting at 1. It advances only after a page parses.
      */
     private int pageIndex = 1;
     /**
-     * Cleared before a scroll-triggered request or the end-of-list toast, and set again after each
-     * parsed page or failed request. This keeps repeated idle scroll events from firing twice.
+     * Cleared before a scroll-triggered request, the end-of-list toast or a restart of paging, and
+     * set again by each answer to the current request. This keeps repeated idle scroll events from
+     * firing twice and keeps the old pages from being extended while a new page 1 is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts restarts of paging. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to an earlier search or reload and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page count from the server total, rounded up to whole pages of 10; with total 0 it is 0.
      */
@@ -105,13 +112,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Restarts paging with the current searchKeyword. fsuList is a new list, so the
-                // adapter keeps showing the old rows until page 1 arrives and replaces shownList.
+                // Restarts paging with the current searchKeyword. The adapter keeps showing the
+                // old rows until the new page 1 arrives and replaces fsuList and shownList.
                 case 135235:
-                    loadedFsus = new ArrayList<DeviceInfo>();
-                    fsuList = new ArrayList<DeviceInfo>();
-                    pageIndex = 1;
-                    loadPage(1);
+                    restartPaging();
                     break;
                 // The position from the bundle indexes the rows shown, fsuList or the filtered list.
                 case 565656:
@@ -189,6 +193,38 @@
                 FsuListViewActivity.this.startActivity(intent);
             }
         });
+        // One scroll listener serves every page, since it reads pageIndex, totalPages and
+        // canLoadMore from the fields. It does nothing until a first page has parsed and the
+        // adapter is attached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {//scrollState滑动的状态码
+                // Loads the next page when scrolling stops with the last row visible, more pages
+                // remain and no request is pending. For example, total 23 gives 3 pages; after
+                // page 3 parses, pageIndex is 4, so the next scroll state change shows the end
+                // toast once and leaves canLoadMore false until another answer arrives. The end
+                // toast does not require the list to be at the bottom.
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+                if (isAtBottom && scrollState == SCROLL_STATE_IDLE && pageIndex <= totalPages && canLoadMore) {
+                    canLoadMore = false;
+                    // 下滑，加载下一页的数据
+                    loadPage(pageIndex);
+                } else if (pageIndex > totalPages && canLoadMore) {
+                    canLoadMore = false;
+                    // 底部
+                    Toast.makeText(FsuListViewActivity.this, "加载完了！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {//firstVisibleItem当前第一个可见项的位置
+                // True when the last row is on screen. With no rows both sides are 0, so it is
+                // true.
+                isAtBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+            }
+        });
         // shownList and fsuList start as the same list, so clicks made before any filtering use
         // the loaded rows.
         fsuList = new ArrayList<DeviceInfo>();
@@ -297,25 +333,35 @@
      * 功能：执行搜索
      */
     private void performSearch(String raw) {
-        // The new keyword is kept for every later page, and both lists are emptied in place before
-        // page 1 is requested again.
+        // The new keyword is kept for every later page. The rows on screen stay until page 1 of
+        // the new search arrives, and any answer still pending for the old keyword is dropped.
         searchKeyword = raw;
-        pageIndex = 1;
-        fsuList.clear();
-        // loadedFsus is non-null here because onCreate already ran loadPage.
-        loadedFsus.clear();
-        loadPage(pageIndex);
+        restartPaging();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
+     * Restarts paging from page 1 with the current searchKeyword. Answers to requests sent before
+     * this call are dropped, and the rows on screen stay until the new page 1 arrives and replaces
+     * them.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        pageIndex = 1;
+        // Blocks scroll loads and the end toast until the new page 1 answers.
+        canLoadMore = false;
+        loadPage(pageIndex);
+    }
+
+    /**
      * 功能：加载当前页
      */
     private void loadPage(int pageIndex) {
-        // The parameter shadows the pageIndex field, so the callback uses
-        // FsuListViewActivity.this.pageIndex to reach the field.
-        loadedFsus = new ArrayList<DeviceInfo>();
+        // The parameter shadows the pageIndex field. The callback works from requestedPage and
+        // drops its answer when paging has restarted since this request was sent.
+        final int requestedPage = pageIndex;
+        final int serial = requestSerial;
         try {
             RequestParams params = new RequestParams();
             params.put("page", "" + pageIndex);
@@ -330,12 +376,19 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // Every answer enables loading again. An empty or unparsable one leaves
-                    // pageIndex as it is, so a later scroll asks for the same page again.
+                    // An answer to a request sent before the last restart is dropped without
+                    // touching the list or canLoadMore.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Every current answer enables loading again. An empty or unparsable one
+                    // leaves pageIndex as it is, so a later scroll asks for the same page again.
                     canLoadMore = true;
                     if (response == null || response.length() == 0) {
                         return;
                     }
+                    // Only this answer's rows are collected here.
+                    loadedFsus = new ArrayList<DeviceInfo>();
                     System.out.println("数据请求成功" + response);
                     try {
                         JSONObject json = new JSONObject(response);
@@ -432,50 +485,23 @@
                                 totalPages = count / 10 + 1;
                                 Log.d("===ALLAGE===", totalPages + " ");
                             }
-                            // Rows are appended, so fsuList grows by one page per answer. Setting
-                            // shownList back to fsuList drops any local filter still typed in the
-                            // search box.
+                            // Page 1 starts a new list, so a restart replaces the old rows in one
+                            // step; later pages are appended, so fsuList grows by one page per
+                            // answer. Setting shownList back to fsuList drops any local filter
+                            // still typed in the search box.
+                            if (requestedPage == 1) {
+                                fsuList = new ArrayList<DeviceInfo>();
+                            }
                             fsuList.addAll(loadedFsus);
                             adapter.init(FsuListViewActivity.this, fsuList, handler);
                             shownList = fsuList;
 
-                            // The adapter is attached only for the first page, and later pages
-                            // just notify it. The field still holds the page just loaded here,
-                            // since it advances only after this.
-                            if (FsuListViewActivity.this.pageIndex == 1) {
+                            // The adapter is attached for page 1, and later pages just notify it.
+                            if (requestedPage == 1) {
                                 listView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            FsuListViewActivity.this.pageIndex++;
-                            // 下滑，加载下一页的数据
-                            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {//scrollState滑动的状态码
-                                    // A new listener replaces the old one after every page. It
-                                    // loads the next page when scrolling stops with the last row
-                                    // visible, more pages remain and no request is pending. For
-                                    // example, total 23 gives 3 pages; after page 3 parses,
-                                    // pageIndex is 4, so the next scroll state change shows the
-                                    // end toast once and leaves canLoadMore false until another
-                                    // answer arrives. The end toast does not require the list to
-                                    // be at the bottom.
-                                    if (isAtBottom && scrollState == SCROLL_STATE_IDLE && FsuListViewActivity.this.pageIndex <= totalPages && canLoadMore) {
-                                        canLoadMore = false;
-                                        loadPage(FsuListViewActivity.this.pageIndex);
-                                    } else if (FsuListViewActivity.this.pageIndex > totalPages && canLoadMore) {
-                                        canLoadMore = false;
-                                        // 底部
-                                        Toast.makeText(FsuListViewActivity.this, "加载完了！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {//firstVisibleItem当前第一个可见项的位置
-                                    // True when the last row is on screen. With no rows both sides
-                                    // are 0, so it is true.
-                                    isAtBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-                                }
-                            });
+                            FsuListViewActivity.this.pageIndex = requestedPage + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -493,8 +519,12 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A toast is shown and pageIndex is left unchanged; loading is enabled
+                    // A failure of a request sent before the last restart is ignored. Otherwise
+                    // a toast is shown and pageIndex is left unchanged; loading is enabled
                     // again so a later scroll can ask for the same page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     canLoadMore = true;
                     Toast.makeText(FsuListViewActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
                 }
